Clicks on list rows are sometimes handled while the row has no settled position. This happens when the row is being removed or a layout pass is still pending. In the rule import dialog, the checkbox flips and the selection list is then written at an invalid index, so the stored state and the checkbox can disagree or the write fails. In the read style dialog, such a click can save an impossible style index as the global choice and post a config update. Clicks on rows without a valid position should be ignored in both dialogs.

The listener serves two dialogs and picks one with `kind`. For kind 0 it flips the row's checkbox and writes the new state into the view model's `selectStatus` at `itemHolder.getLayoutPosition()`, then calls `updateSelectState`. For any other kind it reads the style row's layout position. If the style view is selectable and the position differs from `ReadBookConfig.INSTANCE.getStyleSelect()`, it saves that position as the new selection, refreshes the dialog, redraws both rows and posts `upConfig`. Neither branch asks whether the position it reads means anything.

RecyclerView gives `NO_POSITION` (-1) for a holder whose row is being removed or whose layout has not run yet. A tap that lands during an item animation or right after a data change can hit exactly such a holder.

Take the import dialog first. Suppose the layout position is -1. The checkbox flips from unchecked to checked, and then `selectStatus.set(-1, true)` runs. If `selectStatus` is a list, which `set(int, …)` suggests, that call throws an index exception, and the checkbox is left showing a state that was never stored. The flip comes before the write, so a failed write always leaves the two out of step. The comment about reading the state back after the flip stops being true in this case.

The style branch is worse, because it does not fail loudly. Say the position is -1 and the current selection is 2. Then -1 != 2 holds, `setStyleSelect(-1)` stores -1 as the global reading style, and the dialog refreshes. `notifyItemChanged(2)` and `notifyItemChanged(-1)` fire and `upConfig` is posted with `Boolean.TRUE`. Every observer of that event then works with a selection index that points at no style. A position past the end of the style list would do the same. That can happen when the adapter has shrunk but the holder still reports its old layout slot.

I want one rule for both kinds: a click counts only if the row's position can index the dialog's data. Otherwise the click is dropped before anything changes. I considered reaching for the adapter position instead of the layout position. But the existing code indexes by layout position in both branches, and I don't want to change which row a normal click addresses. The problem is only the unsettled case. I also considered catching the exception around the `set` call. That would keep the checkbox flipped and still leave the style branch unprotected, so checking first is the honest fix.

The change therefore reads the position once at the top of each branch and checks it before any side effect. A small private static helper decides whether a position is settled. It treats anything below zero, which covers `NO_POSITION`, as unusable, and both branches share it. On top of that, each branch checks the upper bound against its own data. The import branch compares against `selectStatus.size()`, which assumes `selectStatus` is probably a `List`. The style branch compares against `dialog.styleAdapter.getItemCount()`, which holds because `styleAdapter` is probably a `RecyclerView.Adapter`, given that `notifyItemChanged` is already called on it. In the import branch the check sits before the flip, so an ignored click leaves the checkbox untouched. In the style branch it sits before the selectable test. The existing flow after it stays as it is: the old selection is read before it is overwritten, the two rows are redrawn, and the event is posted after saving.

Valid clicks behave as before. Take a style click at position 3 with selection 1 and five styles. The position passes both checks, the selection becomes 3, rows 1 and 3 are redrawn and `upConfig` is posted. Clicking the already selected style still changes nothing. An import click at position 4 with a list of ten entries still flips the checkbox and stores the shown state at 4. The only new outcomes are no-ops for rows with no usable position. No exception or event that callers can rely on for valid input changes, and the constructor and public fields stay as they are.

The file's header comment and the `kind` field's documentation describe what each kind does. Both should now say that clicks on rows without a settled position are ignored, otherwise they would promise a side effect that no longer always happens. The comment next to the checkbox flip stays accurate, because the flip and the read-back now happen only together with a successful store.

A test should pin down four cases. For kind 0, a holder reporting -1 must leave the checkbox and `selectStatus` untouched and must not call `updateSelectState`. A position equal to the list size must be ignored the same way. For the style kind, a holder reporting -1, or a position at or beyond the adapter's item count, must not change `getStyleSelect()`, must not notify the adapter and must not post `upConfig`. Finally, one valid click for each kind should confirm that today's behaviour is unchanged.

@@ -3,7 +3,8 @@
  * checkbox, stores the new state at the row's position in the view model's selection list, and
  * refreshes the dialog. Any other kind picks a reading style: when the style is selectable and
  * differs from the current one, it saves the choice globally, refreshes the dialog, redraws the
- * old and new rows, and posts an upConfig event.
+ * old and new rows, and posts an upConfig event. In both dialogs a click on a row that has no
+ * settled position (being removed, layout pending, or past the end of the data) is ignored.
  */
 package app.listeners;
 
@@ -29,7 +30,8 @@
 public final class ItemClickListener implements View.OnClickListener {
     /**
      * Kind 0 expects an ItemSourceImportBinding, ImportTxtTocRuleDialog and ItemViewHolder, while
-     * any other value expects the read style binding, dialog and VBViewHolder.
+     * any other value expects the read style binding, dialog and VBViewHolder. For either kind,
+     * clicks on rows whose position cannot index the dialog's data change nothing.
      */
     public final int kind;
     public final ViewBinding binding;
@@ -50,10 +52,16 @@
                 ItemSourceImportBinding itemBinding = (ItemSourceImportBinding) this.binding;
                 ImportTxtTocRuleDialog dialog = (ImportTxtTocRuleDialog) this.fragment;
                 ItemViewHolder itemHolder = (ItemViewHolder) this.holder;
+                int position = itemHolder.getLayoutPosition();
+                // The position is checked before the flip, so an ignored click leaves the checkbox
+                // as it was and never writes outside the selection list.
+                if (!isSettled(position) || position >= dialog.getViewModel().selectStatus.size()) {
+                    break;
+                }
                 // The state is read back after the flip, so the stored value always matches what
                 // the checkbox shows.
                 itemBinding.checkBox.setChecked(!itemBinding.checkBox.isChecked());
-                dialog.getViewModel().selectStatus.set(itemHolder.getLayoutPosition(), itemBinding.checkBox.isChecked());
+                dialog.getViewModel().selectStatus.set(position, itemBinding.checkBox.isChecked());
                 dialog.updateSelectState();
                 break;
             }
@@ -61,8 +69,13 @@
                 ItemReadStyleBinding itemBinding = (ItemReadStyleBinding) this.binding;
                 ReadStyleDialog2 dialog = (ReadStyleDialog2) this.fragment;
                 VBViewHolder itemHolder = (VBViewHolder) this.holder;
+                int layoutPosition = itemHolder.getLayoutPosition();
+                // Only a row that sits at a real style index may become the saved selection; an
+                // unsettled row would otherwise store an impossible index and post upConfig.
+                if (!isSettled(layoutPosition) || layoutPosition >= dialog.styleAdapter.getItemCount()) {
+                    break;
+                }
                 if (itemBinding.ivStyle.selectable) {
-                    int layoutPosition = itemHolder.getLayoutPosition();
                     ReadBookConfig readBookConfig = ReadBookConfig.INSTANCE;
                     // The old selection is read before it is overwritten so its row can be
                     // redrawn; switching from style 1 to 3 redraws rows 1 and 3.
@@ -85,4 +98,13 @@
         }
     }
 
+    /**
+     * Whether a row position can index the dialog's data. RecyclerView reports
+     * {@link RecyclerView#NO_POSITION} for a holder whose row is being removed or whose layout
+     * is still pending; any negative position is treated the same way.
+     */
+    private static boolean isSettled(int position) {
+        return position >= 0;
+    }
+
 }
